Every saveFile variant stops to ask "overwrite?" in a dialog whenever the target file already exists, and callers have no way to avoid it. That is awkward for scratch files such as the table's temp.txt, for callers that have already asked the user themselves, and for any use without a screen, where the dialog cannot be shown at all. Callers should be able to choose, per file manager, to keep asking as today, to overwrite silently, or to refuse silently. Asking stays the default, so nothing changes for code that does not opt in.

Each of the three saveFile overloads starts by building a File for the target name and checking exists(). If the file is there, it shows JOptionPane.showConfirmDialog with the "FileManager.overwrite" message and returns false unless the answer is YES_OPTION. Only then does it open a FileWriter, which truncates the file. The same eight-line check appears three times, and nothing about it can be configured.

The trouble is that the dialog is the only behaviour available. The table code saves its data to "temp.txt" through the table overload, and a scratch file like that almost certainly exists after the first save, so the user is asked about overwriting a file they never chose. The table code also shows the same "FileManager.overwrite" message itself before it calls saveFile, so a user may well be asked twice about one file; that still has to be checked at the call site, but nothing in this class lets the caller prevent it. And in a headless run showConfirmDialog cannot work at all, so any existing target makes saving impossible.

What I want is a per-instance overwrite policy with three values: ask (today's behaviour and the default), always overwrite without asking, and never overwrite, returning false without asking. Both new behaviours are useful: "always" for scratch files and for callers that have already confirmed, "never" for batch or test code that must not clobber anything and must not block on a dialog.

I represent the policy as three public static final int constants, OVERWRITE_ASK, OVERWRITE_ALWAYS and OVERWRITE_NEVER. The file is written in an old style with raw Vectors and no generics, and the dialog API it already relies on uses int constants like JOptionPane.YES_OPTION, so ints fit better here than an enum. A single boolean would cover only one of the two new behaviours, so it is not enough.

I make it a setting on the instance rather than an extra parameter on each saveFile. A parameter would double the number of overloads, and every caller already creates a fresh FileManager right before using it, so setting the policy once on that object costs them a single line. I add a constructor that takes the policy along with a getter and setter. The setter rejects anything other than the three constants with an IllegalArgumentException, so a stray number cannot silently fall through to some behaviour the caller did not intend. The no-argument constructor stays as it is, and the field starts at OVERWRITE_ASK.

The three duplicated existence checks collapse into one private method, mayWrite(name). It returns true at once when the file does not exist. Otherwise it switches on the policy: true for always, false for never, and for ask it shows exactly the same confirm dialog with the same message and accepts only YES_OPTION. Each saveFile then begins with "if (!mayWrite(name)) return false;". Because the checks were identical, a single method keeps the three overloads from drifting apart again. The local fname variable in each method existed only for that check, so it goes with it. File is still imported and used inside the helper.

The comment in the plain-text overload explaining that No, Cancel or closing the dialog all refuse the write moves into the ask branch of the helper, where the dialog now lives, so it stays true. The @return Javadoc of each saveFile gains a sentence saying false is also returned, with the file left alone, when the policy refuses to replace an existing file. The class header comment gains a sentence about the policy.

copy is the one writer that stays outside the policy. It opens the destination with FileWriter and has never asked anything. If it followed the policy, its default under ask would start showing a dialog, and the main frame's copy of log.txt to oldlog.txt would suddenly prompt the user. So copy keeps its behaviour, and its Javadoc now states that an existing destination is always replaced without a question. The setter's Javadoc says the same, so nobody expects "never" to protect a copy target.

Two examples. Suppose temp.txt exists and the table overload is called with columns id and name. Today, and under the default policy afterwards, the dialog appears; answering No returns false and leaves the file alone, and Yes writes "id\tname\t" and the rows. With OVERWRITE_ALWAYS no dialog appears, FileWriter truncates the file, the same lines are written, and the result is !out.checkError(), normally true. With OVERWRITE_NEVER the call returns false immediately and the old contents stay byte for byte.

Second, when the target does not exist, every policy writes it without a dialog, exactly as today, because mayWrite returns true before it looks at the policy. For example, saveFile("hello", "new.txt") creates a file holding "hello" and a line separator, whatever the policy.

The metadata overload has one odd path: with a null vector it opens the writer first, which empties the file, and then returns false. Under the new policy that path is reached only when mayWrite has allowed the write. So with "never" and an existing file, a null vector returns false and leaves the file untouched, just as answering No does today. With "always" it empties the file and returns false, just as answering Yes does today. I leave the comment about that ordering as it is, because it is still accurate.

Nothing visible to existing callers changes. The text editor, the table code and the import code all use the no-argument constructor, so they keep the ask policy and see the same dialog, message and return values. readFile is untouched. The new names are additions only, and the stored file formats do not change.

There is a small window between the exists() check and the FileWriter opening the file, but that window is there today too and the policy does not make it wider. I do not try to close it.

A test should confirm that a fresh FileManager reports OVERWRITE_ASK, and that the setter and the int constructor throw for a value such as 3. Under OVERWRITE_NEVER, saving over an existing file must return false and leave its contents unchanged, and this works headless because no dialog is shown. Under OVERWRITE_ALWAYS, each of the three overloads must replace an existing file and return true without a dialog. A missing target must be created under all three policies. Finally, copy must still replace an existing destination under OVERWRITE_NEVER.

@@ -3,7 +3,9 @@
  * questions. readFile loads a file into the public text field and reports failure with true. The
  * three saveFile overloads write plain text, tab-separated table data, or one line per metadata
  * string, and report success with true. copy duplicates a text file, optionally without its first
- * line. Each writer opens its file with FileWriter, which creates or truncates it.
+ * line. Each writer opens its file with FileWriter, which creates or truncates it. What saveFile
+ * does with a file that already exists follows an overwrite policy: ask with a dialog (the
+ * default), always overwrite, or never overwrite. copy ignores the policy and never asks.
  */
 package tools;
 
@@ -35,9 +37,70 @@
 			.getBundle("Lang/messages");
 
 	/**
-	 * Constructor of the object manager.
+	 * Overwrite policy: ask the user with a dialog before replacing an existing
+	 * file. This is the default.
+	 */
+	public static final int OVERWRITE_ASK = 0;
+
+	/**
+	 * Overwrite policy: replace an existing file without asking.
+	 */
+	public static final int OVERWRITE_ALWAYS = 1;
+
+	/**
+	 * Overwrite policy: never replace an existing file; saveFile returns false
+	 * without asking.
+	 */
+	public static final int OVERWRITE_NEVER = 2;
+
+	// What the saveFile methods do with a file that already exists.
+	private int overwritePolicy = OVERWRITE_ASK;
+
+	/**
+	 * Constructor of the object manager. Existing files are only overwritten
+	 * after the user confirms it.
 	 */
 	public FileManager() {
+	}
+
+	/**
+	 * Constructor of the object manager with the given overwrite policy.
+	 * 
+	 * @param overwritePolicy
+	 *            one of OVERWRITE_ASK, OVERWRITE_ALWAYS or OVERWRITE_NEVER.
+	 * @throws IllegalArgumentException
+	 *             if the policy is not one of these values.
+	 */
+	public FileManager(int overwritePolicy) {
+		setOverwritePolicy(overwritePolicy);
+	}
+
+	/**
+	 * Returns what the saveFile methods do with a file that already exists.
+	 * 
+	 * @return one of OVERWRITE_ASK, OVERWRITE_ALWAYS or OVERWRITE_NEVER.
+	 */
+	public int getOverwritePolicy() {
+		return overwritePolicy;
+	}
+
+	/**
+	 * Sets what the saveFile methods do with a file that already exists. The
+	 * policy has no effect on copy, which never asks.
+	 * 
+	 * @param overwritePolicy
+	 *            one of OVERWRITE_ASK, OVERWRITE_ALWAYS or OVERWRITE_NEVER.
+	 * @throws IllegalArgumentException
+	 *             if the policy is not one of these values.
+	 */
+	public void setOverwritePolicy(int overwritePolicy) {
+		if (overwritePolicy != OVERWRITE_ASK
+				&& overwritePolicy != OVERWRITE_ALWAYS
+				&& overwritePolicy != OVERWRITE_NEVER) {
+			throw new IllegalArgumentException("Unknown overwrite policy: "
+					+ overwritePolicy);
+		}
+		this.overwritePolicy = overwritePolicy;
 	}
 
 	/**
@@ -105,19 +168,14 @@
 	 *            the text panel.
 	 * @param name
 	 *            the name of the file to save.
-	 * @return true if no errors occurred , else false.
+	 * @return true if no errors occurred , else false. Also false, without
+	 *         touching the file, when the overwrite policy refuses to replace
+	 *         an existing file.
 	 */
 	public boolean saveFile(String text, String name) {
-		File fname = new File(name);
-
-		if (fname.exists()) {
-			// Any answer other than Yes, including No, Cancel or closing the dialog, returns false
-			// without touching the file.
-			if (JOptionPane
-					.showConfirmDialog(null, Messages
-							.getString("FileManager.overwrite")) != JOptionPane.YES_OPTION) {
-				return false;
-			}
+		// An existing file is replaced only if the overwrite policy allows it.
+		if (!mayWrite(name)) {
+			return false;
 		}
 
 		PrintWriter out = null;
@@ -148,18 +206,14 @@
 	 *            the record items to write.
 	 * @param name
 	 *            file name.
-	 * @return true if no errors occurred , else false.
+	 * @return true if no errors occurred , else false. Also false, without
+	 *         touching the file, when the overwrite policy refuses to replace
+	 *         an existing file.
 	 */
 	public boolean saveFile(Vector cnames, Vector savedDoc, String name) {
 
-		File fname = new File(name);
-
-		if (fname.exists()) {
-			if (JOptionPane
-					.showConfirmDialog(null, Messages
-							.getString("FileManager.overwrite")) != JOptionPane.YES_OPTION) {
-				return false;
-			}
+		if (!mayWrite(name)) {
+			return false;
 		}
 
 		PrintWriter out = null;
@@ -205,6 +259,8 @@
 
 	/**
 	 * Copies the 'source' plain text file in the 'destination' plain text file.
+	 * The overwrite policy does not apply here: an existing destination is
+	 * always replaced without a question.
 	 * 
 	 * @param source
 	 *            the source file.
@@ -268,18 +324,14 @@
 	 *            the vector that has to be stored.
 	 * @param name
 	 *            the name of the file to save.
-	 * @return true if no errors occurred , else false.
+	 * @return true if no errors occurred , else false. Also false, without
+	 *         touching the file, when the overwrite policy refuses to replace
+	 *         an existing file.
 	 */
 	public boolean saveFile(Vector metadata, String name) {
 
-		File fname = new File(name);
-
-		if (fname.exists()) {
-			if (JOptionPane
-					.showConfirmDialog(null, Messages
-							.getString("FileManager.overwrite")) != JOptionPane.YES_OPTION) {
-				return false;
-			}
+		if (!mayWrite(name)) {
+			return false;
 		}
 
 		PrintWriter out = null;
@@ -310,4 +362,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether the 'name' file may be written under the current
+	 * overwrite policy. A file that does not exist may always be written.
+	 * 
+	 * @param name
+	 *            the name of the file to write.
+	 * @return true if the file may be created or replaced, else false.
+	 */
+	private boolean mayWrite(String name) {
+		if (!new File(name).exists()) {
+			return true;
+		}
+
+		switch (overwritePolicy) {
+		case OVERWRITE_ALWAYS:
+			return true;
+		case OVERWRITE_NEVER:
+			return false;
+		default:
+			// Any answer other than Yes, including No, Cancel or closing the dialog, refuses the
+			// write without touching the file.
+			return JOptionPane.showConfirmDialog(null, Messages
+					.getString("FileManager.overwrite")) == JOptionPane.YES_OPTION;
+		}
+	}
 }
